The application counts for suspended, running, completed and all applications, and for a given state, each carry their own full copy of the same procedure: build the statement, run it, read one number, turn a failure into error 30067. Five copies have already drifted in spelling and in how they treat an empty result, and any change to counting has to be made five times. Counting should be done in one place for these five. Callers must get the same numbers, zero when no row comes back, and the same error code as today.

I start from what the five counts do today. getErrBizApplicationNum, getRunBizApplicationNum, getCompleteBizApplicationNum, getAllBizApplicationNum and the getBizApplicationNum that takes a long state all select a count from this.viewName, run it through persistence.executeQuery, read column 1 of the first row, and wrap any Exception in an NWException with code 30067. The only thing that really differs is what follows the view name.

That difference is small and easy to name. The suspended count appends errorsql, the running count appends runsql, the completed count appends completesql, and the count of everything appends nothing. The state count asks getStateString for a condition and puts " WHERE " in front of it only when the result has a length. Everything else is procedure, repeated.

The copies have begun to drift, which is the usual cost of this arrangement. Three of them write COUNT(1) in upper case, two write count(1) in lower case, and the suspended one splits its select and from parts over two appends. Four return 0 early when rs.next() is false, while the state count keeps a local count that starts at 0 and is overwritten if there is a row. These variants mean the same thing today, but a reader has to compare them line by line to be sure of it.

The need, then, is a single owner for "count rows of the view under this condition". I want a private method, countBizApplication, that receives the text to place after the view name and does the rest. The five public methods keep their names, parameters and throws clauses, so code that calls them compiles as before, and each one says only which applications it counts.

The parameter deserves some thought. I could pass a bare condition and let the helper add the WHERE keyword, but the three fixed fragments are appended straight after the view name today, so they evidently carry their own keyword. Taking them in that form means they are used exactly as they stand, and whatever else appends them is unaffected. The state count is the one that has to supply the keyword itself, and it already does so.

There is another route that the code suggests. Since getBizApplicationNum already accepts a state, the suspended, running and completed counts could call it with a suitable number. I decide against that. It would place state numbers in three methods where named fragments are used now, and it would replace the condition text of three working statements with text built by getStateString. The two are probably equivalent, but I would have to prove it for each state, and nothing is gained over handing the existing fragment to a helper.

For the count of everything I pass an empty string. The helper appends it like any other fragment, so the statement ends with the view name, as it does at present. I prefer this to a null with a special branch, because it keeps the helper free of cases, and the comment on the helper states that an empty string means no restriction.

Take a view called app_view as an example. Under the present lines getAllBizApplicationNum sends "SELECT COUNT(1) FROM app_view". If the first row holds 12 it returns 12, and if there is no row it returns 0. Under the new lines the helper builds the same text character for character, since appending an empty string adds nothing, and reads the result in the same way, so the answers are again 12 and 0.

Now the state count on the same view, supposing getStateString hands back " current_state=2", with its leading space. Today the statement is "SELECT count(1) FROM app_view WHERE current_state=2". Afterwards it is "SELECT COUNT(1) FROM app_view WHERE current_state=2". If getStateString hands back an empty string, neither version adds a WHERE. The only difference is the case of the function name, and the suspended count changes in the same way. SQL treats that name without regard to case, so the number is the same.

Error handling needs care because the position of the try block decides what gets wrapped. In all five methods it encloses the query and the reading of the row, while the statement is assembled before it. The helper keeps that boundary. In the state count, getStateString is called outside the try block today, and it remains outside any try block afterwards, so an unexpected runtime failure there would still surface unwrapped. A failure in executeQuery, next or getInt still arrives as an NWException built from the cause and 30067.

I also look at what the empty result means once the two styles merge. An early return of 0 and a local that starts at 0 give the same answer when rs.next() is false, and both read column 1 when it is true. I keep the early return because four of the five already use it. None of the methods uses personID in its query, and I leave that alone, since restricting counts by person would change the numbers that callers see.

I limit the work to these five methods. List queries return rows and have a different error code and paging to think about, so folding them in would make this a much broader rewrite. A count driven by a filter object is likewise a separate matter: evaluating the filter can itself fail, and whether such a failure is wrapped depends on where it happens. That would need its own check before it could share the helper safely.

A test should use a stub persistence that records the statement and returns a prepared result set. For each of the five methods it should pin the number read from the row, 0 for an empty result, and an NWException when executeQuery throws. It should also pin the recorded text: the matching fragment directly after the view name for the three fixed counts, nothing after it for the count of everything, and exactly one WHERE for a state that yields a condition. The comparison should ignore letter case, so that it holds for both spellings of count.

The remaining risk is low. The helper is private, holds no state, and uses only calls that the five methods make already, so no new import is needed. What improves is the next change to counting: a different way of reading the number, or a different treatment of failures, is made once and reaches all five counts together, and a new fixed count needs one line that names its condition.

@@ -188,23 +188,7 @@
 	 */
 	public int getErrBizApplicationNum(String personID)throws NWException
 	{
-		StringBuffer strSql = new StringBuffer();
-		strSql.append("SELECT count(1) ");
-		strSql.append("FROM ");
-		strSql.append(this.viewName);			
-		strSql.append(errorsql);		
-		try
-		{
-			NWResultSet rs=persistence.executeQuery(strSql.toString());
-			if(!rs.next())
-			{
-				return 0;
-			}
-			return rs.getInt(1);
-		}catch (Exception e)
-		{
-			throw new NWException(e,30067);
-		}
+		return countBizApplication(errorsql);
 	}
 
 	/**
@@ -340,29 +324,14 @@
 	 * @throws NWException
 	 */
 	public int getBizApplicationNum(String personID,long state)throws NWException{
-		int count=0;
-		StringBuffer strSql = new StringBuffer();		
-		strSql.append("SELECT count(1) FROM ");
-		strSql.append(this.viewName);		
+		StringBuffer whereSql = new StringBuffer();
 		String stateString = getStateString(state);
 		if (stateString.length() != 0)
 		{
-			strSql.append(" WHERE ");
-			strSql.append(stateString);
-		}
-		try
-		{
-			NWResultSet rs=persistence.executeQuery(strSql.toString());				 
-			if(rs.next())
-			{
-				count=rs.getInt(1);
-			}
-			return count;
-		}catch (Exception e)
-		{
-			throw new NWException(e,30067);
-			}
-		
+			whereSql.append(" WHERE ");
+			whereSql.append(stateString);
+		}
+		return countBizApplication(whereSql.toString());
 	}
 	
 	/**
@@ -430,22 +399,7 @@
 	 */
 	public int getRunBizApplicationNum(String personID)throws NWException
 	{
-		StringBuffer strSql = new StringBuffer();
-		strSql.append("SELECT COUNT(1) FROM ");
-		strSql.append(this.viewName);
-		strSql.append(runsql);
-		try
-		{
-			NWResultSet rs=persistence.executeQuery(strSql.toString());
-			if(!rs.next())
-			{
-				return 0;
-			}
-			return rs.getInt(1);
-		}catch (Exception e)
-		{
-			throw new NWException(e,30067);
-		}
+		return countBizApplication(runsql);
 	}
 
 	/**
@@ -513,22 +467,7 @@
 	 */
 	public int getCompleteBizApplicationNum(String personID)throws NWException
 	{
-		StringBuffer strSql = new StringBuffer();
-		strSql.append("SELECT COUNT(1) FROM ");
-		strSql.append(this.viewName);
-		strSql.append(completesql);
-		try
-		{
-			NWResultSet rs=persistence.executeQuery(strSql.toString());
-			if(!rs.next())
-			{
-				return 0;
-			}
-			return rs.getInt(1);
-		}catch (Exception e)
-		{
-			throw new NWException(e,30067);
-		}
+		return countBizApplication(completesql);
 	}
 
 	/**
@@ -594,21 +533,7 @@
 	 */
 	public int getAllBizApplicationNum(String personID)throws NWException
 	{
-		StringBuffer strSql = new StringBuffer();
-		strSql.append("SELECT COUNT(1) FROM ");
-		strSql.append(this.viewName);		
-		try
-		{
-			NWResultSet rs=persistence.executeQuery(strSql.toString());
-			if(!rs.next())
-			{
-				return 0;
-			}
-			return rs.getInt(1);
-		}catch (Exception e)
-		{
-			throw new NWException(e,30067);
-		}
+		return countBizApplication("");
 	}
 	
 	/**
@@ -656,6 +581,32 @@
 	}
 
 	/**
+	 * 统计视图中符合条件的应用数量
+	 * @param whereSql String 视图名之后的SQL部分(含WHERE),空串表示不限条件
+	 * @return int 应用数量,查询没有返回记录时为0
+	 * @throws NWException
+	 */
+	private int countBizApplication(String whereSql)throws NWException
+	{
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("SELECT COUNT(1) FROM ");
+		strSql.append(this.viewName);
+		strSql.append(whereSql);
+		try
+		{
+			NWResultSet rs=persistence.executeQuery(strSql.toString());
+			if(!rs.next())
+			{
+				return 0;
+			}
+			return rs.getInt(1);
+		}catch (Exception e)
+		{
+			throw new NWException(e,30067);
+		}
+	}
+
+	/**
 	 * 获取与视图名称相对应的WHERE后的状态条件字符串
 	 * @param state long 状态
 	 * @return String WHERE后的状态条件字符串
